Whenever the voice tip list is replaced through refresh or refreshDatas, the adapter redraws every row. This happens even when the new list differs from the old one only by an appended tip or a single changed line. RecyclerView then has no idea which rows actually changed. Rows flicker, nothing animates, and unchanged tips are rebound for no reason. Replacing the list should tell RecyclerView only about the rows that were inserted, removed or changed, and leave identical leading and trailing tips alone. Handing the adapter its own current list again must still redraw everything.

Today both list-replacing methods, refresh and refreshDatas, do the same two things. They assign the incoming list to voiceTips and call notifyDataSetChanged. That is the bluntest notification RecyclerView offers. It marks every bound holder as invalid and skips item animations, and it makes the layout rebind each visible row. By contrast, addItem, removeItem and clearItems already send precise insert and remove notifications one position at a time. So the adapter is precise when it is edited piece by piece and crude when it is handed a whole new list.

The cause is that at the moment of the swap the adapter never compares the outgoing list with the incoming one. It holds the old reference in voiceTips right up to the assignment. That means both contents are available for comparison without any extra bookkeeping, as long as the comparison happens before the field is overwritten.

For a list of short text tips, most replacements have a simple shape. A tip is appended, one or two lines in the middle are reworded, or the tail is trimmed. A full edit-distance diff is more than this needs. I plan to measure the common prefix and the common suffix of the two lists. Everything before the first difference and after the last difference stays untouched. Only the middle band in between needs notifications. Within that band, the first min(oldMiddle, newMiddle) positions are reported as changed with notifyItemRangeChanged. If the old band was longer, the surplus is reported with notifyItemRangeRemoved. If the new band is longer, the extra rows are reported with notifyItemRangeInserted. Both start at prefix plus the changed count.

I considered DiffUtil, which probably ships in the same recyclerview support library. It would find moves and scattered edits too. However, it brings a callback class, a second pass over the data, and a larger dependency on the support library version in use. The prefix and suffix scan is a dozen lines, is linear, and needs nothing beyond the notify methods the adapter already inherits. I also rejected the other obvious route the file suggests, which is to call clearItems and then addItem for each new tip. That would animate every row out and back in, which is worse than the current full redraw.

The ordering of the notifications matters. RecyclerView interprets each call against the state left by the previous ones. The changed range is expressed at prefix, where old and new positions coincide. The removal then starts at prefix + changed in what are still the old positions past the changed rows. The insertion starts at the same index in new positions. Because at most one of removal and insertion is sent, the two never have to be reconciled. I also cap the suffix scan at min(oldSize, newSize) minus prefix, so that prefix and suffix never overlap. Without that cap, old [a, a] against new [a] would match the single a twice and produce a negative middle.

Here are two examples. Take old tips [a, b, c] and new tips [a, x, c]. Today this yields one notifyDataSetChanged and all three rows are rebound. With the new scan, the prefix is 1 and the suffix is 1, and both middles have length 1. The result is notifyItemRangeChanged(1, 1), and only the row at index 1 is redrawn. Now take old [a, b, c] and new [a, b, c, d]. Today this is again a full redraw. Now the prefix is 3, the suffix is capped at 0, the old middle is 0 and the new middle is 1. The result is notifyItemRangeInserted(3, 1), so the fourth tip slides in while the first three stay put. Replacing [a, b] with an empty list gives notifyItemRangeRemoved(0, 2).

One case has to keep the old behaviour. Both methods store the caller's list by reference, just as the two-argument constructor does. A caller may therefore mutate that list in place and then pass the very same object back to refresh. In that case the "old" and "new" contents are the same object. The scan would see a full match and send nothing, and rows whose text really changed would stay stale. So when the incoming list is the same reference as voiceTips, I fall back to notifyDataSetChanged exactly as today. The same fallback covers a null on either side. refresh(null) behaves as before rather than failing inside the scan, and a later swap away from a null list does not dereference it.

Element comparison needs a null-tolerant equality. The list is a plain List<String>, and nothing prevents a null entry. onBindViewHolder already passes whatever it finds straight to setText, which accepts null. A small helper treats two nulls as equal and otherwise uses equals. I keep that helper private so it does not widen the adapter's surface.

The aliasing itself stays. After the swap, voiceTips refers to the list the caller passed, as it does now. Anyone who relies on later mutations of that list being visible to getItemCount keeps that behaviour. Copying the list would be cleaner, but it would quietly change what existing callers observe. The fragment that uses this adapter only calls the one-argument constructor, addItem and clearItems. None of those paths change, so its behaviour is identical.

Both public methods keep their names and signatures, since other code may call either one. They simply delegate to one private routine instead of repeating the same two lines. The class header comment currently states that refresh and refreshDatas redraw every row. That is no longer true, so it has to describe the new rule: only the differing middle is notified, and the same list or a null falls back to a full redraw.

A test should pin down the notifications for a handful of pairs, using a registered AdapterDataObserver to record them. The cases are: an identical-content but different list gives no notifications at all; a pure append gives one insert at the old size; a tail trim gives one remove; a middle edit gives one change; and a middle region where the new list is longer gives a change followed by an insert at prefix plus the changed count. It should also check the duplicate-element case [a, a] to [a], which must yield a single removal at index 1. It should check that passing the adapter's own list back produces onChanged rather than nothing. Finally, getItemCount after each swap must equal the new list's size.

@@ -2,7 +2,9 @@
  * Shows a list of voice tip strings in a RecyclerView, with one inflated row holding a single
  * TextView per string. addItem, removeItem and clearItems edit the held list in place and send an
  * insert or remove notification for each item. refresh and refreshDatas instead swap in a whole
- * new list and redraw every row.
+ * new list; tips that match at the start and end of both lists are left alone, and only the
+ * differing middle is reported as changed, inserted or removed rows. Passing the list the
+ * adapter already holds (or null) still redraws every row.
  */
 package com.zenlavex.homemate.voice.adapters;
 
@@ -102,9 +104,53 @@
         }
     }
 
+    /**
+     * Same as refresh: keeps the given list reference and notifies only the rows that differ.
+     */
     public void refreshDatas(List<String> datas){
-        this.voiceTips = datas;
-        notifyDataSetChanged();
+        swapTips(datas);
+    }
+
+    /**
+     * Replaces the held list and notifies RecyclerView about the differing middle band only.
+     * With old [a, b, c] and new [a, x, c] this sends a single change at index 1; with new
+     * [a, b, c, d] it sends a single insert at index 3.
+     */
+    private void swapTips(List<String> newTips) {
+        List<String> oldTips = voiceTips;
+        // The same reference may have been mutated in place, so its old contents are gone and a
+        // comparison would find nothing; fall back to a full redraw as before.
+        if (oldTips == null || newTips == null || newTips == oldTips) {
+            voiceTips = newTips;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldTips.size();
+        int newSize = newTips.size();
+        int shorter = Math.min(oldSize, newSize);
+        int prefix = 0;
+        while (prefix < shorter && sameTip(oldTips.get(prefix), newTips.get(prefix))) {
+            prefix++;
+        }
+        // Capped so the suffix never reuses tips already counted in the prefix.
+        int maxSuffix = shorter - prefix;
+        int suffix = 0;
+        while (suffix < maxSuffix
+                && sameTip(oldTips.get(oldSize - 1 - suffix), newTips.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        voiceTips = newTips;
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        } else if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        }
     }
 
     @Override
@@ -112,8 +158,14 @@
         return voiceTips.size();
     }
 
+    /**
+     * Keeps the given list reference and notifies only the rows that differ from the held list.
+     */
     public void refresh(List<String> voiceTips) {
-        this.voiceTips = voiceTips;
-        notifyDataSetChanged();
+        swapTips(voiceTips);
+    }
+
+    private static boolean sameTip(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
